The sign-in code field ignores a pasted code when it contains a separator or stray space, such as "ABC-123", and it accepts spaces and punctuation as if they were code characters. Pasted codes should work however they are spaced, and only letters and digits should count.

OtpTextField checks only the length of what it receives. If newText has at most otpLength characters, it is stored in code and passed to onOtpChange as it stands; otherwise nothing happens at all. Both outcomes are wrong for text that carries separators. The length is measured on the raw text, so a valid code can look too long, and a string of blanks can look like a complete code.

Take otpLength as 6. Pasting "ABC-123" into an empty field gives a length of 7, so today the field stays empty and the user gets no hint why. With the separator dropped before the comparison, the text becomes "ABC123", its length is 6, and that value is stored and reported. In the other direction, "AB 12 " has 6 characters and is reported unchanged today, so the caller probably treats it as complete. Afterwards it is reported as "AB12", which is plainly unfinished.

I considered also cutting the cleaned text down to otpLength, but that would change what happens when the field is already full. A character typed in the middle would push the last one out, whereas today the extra character is ignored. Keeping the existing comparison and applying it to the cleaned text preserves that rule, so "ABC1234" is still refused. Letter case is left alone, because nothing here says whether the code is case-sensitive. I assume that codes consist only of letters and digits, which still has to be checked against whatever issues them.

The filtering goes into a small function outside the composable, so a plain unit test can pin it down: "ABC-123" and " ABC123\n" both give "ABC123", six spaces give an empty string, and "ABC123" comes back untouched. A UI test should confirm that onOtpChange receives the cleaned text and that a seventh letter or digit is still ignored. The comment on OtpTextField also has to say that the reported text is cleaned.

@@ -571,8 +571,15 @@
 }
 
 /**
+ * Keeps only the letters and digits of typed or pasted text, so separators and stray whitespace
+ * never count as code characters. For example, "ABC-123" gives "ABC123".
+ */
+internal fun cleanOtpInput(text: String): String = text.filter { it.isLetterOrDigit() }
+
+/**
  * A single hidden text field holds the whole code, and its decoration box draws it as otpLength
- * separate cells. Each change is reported through onOtpChange.
+ * separate cells. Each change is reported through onOtpChange, with everything but letters and
+ * digits already dropped.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -602,9 +609,12 @@
     BasicTextField(
         value = code,
         onValueChange = { newText ->
-            if (newText.length <= otpLength) {
-                code = newText
-                onOtpChange(newText)
+            // The length is checked after cleaning, so a code pasted with separators still fits.
+            // Text that is too long even then is ignored.
+            val cleanedText = cleanOtpInput(newText)
+            if (cleanedText.length <= otpLength) {
+                code = cleanedText
+                onOtpChange(cleanedText)
             }
         },
         modifier = modifier
